StabilizerLoadTrackingSession says the same things several times over. Each of the three end reports spells out the full set of event fields, though they differ in only a few. Whether tracking is on is held both as a flag and as the presence of start parameters, and the disabled session repeats every member just to do nothing. A new event field or report method therefore has to be handled in several places that can drift apart. Please simplify this so each fact is stated once. Events sent, once-only behaviour and everything callers of the session use must stay the same.

The session has one real job at the end of a load: turn an outcome into a single end event. Today that job is spread out. reportAlreadyLoaded, reportSuccess and reportFailure each call reportLoadEnd with six named arguments, and reportLoadEnd then copies those six into LoadEndParams next to the load id and useStreaming. Most of what the three callers pass is either a constant or a field handed straight through, so the few values that really distinguish the outcomes are hard to pick out.

Looking at what varies, success and failReason are one fact. Both successful reports pass true with a null reason, and reportFailure passes false with a reason whose type is a non-null String. So a null reason means success in every existing call, and the helper can work out the boolean itself. That also makes a contradictory combination, such as success with a reason attached, impossible to write in a future report method.

The two cache flags are similar. reportSuccess and reportFailure pass the session's own fields through untouched, and only reportAlreadyLoaded sends false for both. It is also the only one that passes runtimeLoadedFromMemory as true. The rule is therefore that a load already in memory reports no cache hits, and I would rather state that rule once beside the fields it governs than leave it implied by two literal false arguments in one method.

That leaves reportLoadEnd with three parameters: the cost, an optional reason defaulting to null, and runtimeLoadedFromMemory defaulting to false. Each public report then mentions only what is particular to it. reportSuccess passes a cost, reportFailure a cost and a reason, reportAlreadyLoaded a cost of 0 and the memory flag. The helper is private, so the defaults are no new surface for anyone outside the class.

Take a session with tracking on where markPrecomputeCacheHit runs and then reportSuccess(250). Under the present lines the event carries success true, a null reason, cost 250, runtimeLoadedFromMemory false, precomputeCacheHit true and runtimeStabilizationFromCache false. Under the new lines the reason defaults to null, so success is true; the memory flag defaults to false, so the precompute flag passes through as true and the other stays false. All the fields match.

The more delicate case is a mark followed by reportAlreadyLoaded. Today the literal false arguments win over the field, so the event says precomputeCacheHit false and cost 0. With the new helper the field is still true, but it is combined with the negated memory flag, and the result is again false. If I simply read the fields in the helper without that condition, this event would change without anyone noticing, which is why the condition belongs there and has a comment beside it.

The second duplication is the on/off state. The constructor takes nullable start parameters and a separate enabled boolean, and both reportLoadStart and reportLoadEnd consult the two together. Yet create only reaches the real construction when enabled is true, always with freshly built start parameters, and the no-op session is built with null and false. The boolean never says anything the parameters do not. Null start parameters can be the single meaning of tracking being off, and the safe call in reportLoadStart already handles that on its own.

This does change the constructor, which becomes one argument shorter. It is internal, so only code in the same module can reach it, and RuntimeStabilizerWrapper obtains its session through create. I still have to check that nothing else in the module, a test for example, constructs a session directly. Keeping an ignored boolean just in case would preserve exactly the confusion I want to get rid of.

The third duplication is the no-op object. It overrides every member to do nothing, so any report method added to the class later has to be overridden there as well, or the disabled session silently falls back to the inherited behaviour. Once null start parameters alone mean off, that inherited behaviour is already harmless: the start report goes through a safe call on null, and the end report returns before building an event. A plain instance built with two nulls does the same work with no list to maintain.

One difference is worth thinking through. The present no-op never touches its state, while a plain shared instance will have its guards and marks set by whichever caller comes first, possibly from several threads. That is acceptable because those booleans only decide whether a report is repeated or what an event contains, and with null start parameters no event is ever sent. Nothing leaks from one load into another. A short comment at the declaration says so, since shared mutable state otherwise looks like a mistake.

Two overrides reach beyond events. The id getter returns null in the no-op, and the plain instance is constructed with a null id, which the ordinary getter should simply hand back. The no-op also makes end do nothing; the ordinary end probably skips its cleanup when there are no start parameters, and I need to confirm that before relying on it, because a disabled session must not disturb the load id that a tracked one has published.

I considered two other shapes. One is a small interface with a real and an empty implementation, but that keeps the list of empty methods and adds a type. The other is dropping the open modifiers now that the no-op no longer overrides anything. That would be tidy, but something in the module or a test double may extend the class, and closing it gains little for the goal here, so the public members keep their signatures and stay open.

In create, the local holding trackingEnabled exists mainly to be passed into the constructor, so the check can read the tracker's property directly. It is still read once per call, and the order after it does not move: generate the id, publish it, build the start parameters, return the session. When tracking is off, the same shared instance is returned before any id is generated.

A test should pin the events rather than the structure. With tracking on, I want all three reports checked field by field, with both marks set beforehand, so the forced false values for an already loaded runtime and the passed-through values for success and failure are both covered. A second report after the first must send nothing. With tracking off, two create calls should return the same instance, its id should be null, and running the whole sequence of marks and reports twice should send no event.

@@ -18,8 +18,8 @@
  */
 open class StabilizerLoadTrackingSession internal constructor(
     private var currentLoadId: String?,
-    private val loadStartParams: StabilizerStreamingTracker.LoadStartParams?,
-    private val enabled: Boolean
+    // Null means tracking is off: the session then sends no events.
+    private val loadStartParams: StabilizerStreamingTracker.LoadStartParams?
 ) {
     /**
      * Once-only guards: later start calls and later end-style reports are ignored, and an end
@@ -42,9 +42,7 @@
             return
         }
         hasStarted = true
-        if (enabled) {
-            loadStartParams?.let(StabilizerStreamingTracker::reportLoadStart)
-        }
+        loadStartParams?.let(StabilizerStreamingTracker::reportLoadStart)
     }
 
     open fun markPrecomputeCacheHit() {
@@ -56,65 +54,45 @@
     }
 
     open fun reportAlreadyLoaded() {
-        reportLoadEnd(
-            success = true,
-            failReason = null,
-            loadCostMs = 0,
-            runtimeLoadedFromMemory = true,
-            precomputeCacheHit = false,
-            runtimeStabilizationFromCache = false
-        )
+        reportLoadEnd(loadCostMs = 0, runtimeLoadedFromMemory = true)
     }
 
     open fun reportSuccess(loadCostMs: Long) {
-        reportLoadEnd(
-            success = true,
-            failReason = null,
-            loadCostMs = loadCostMs,
-            runtimeLoadedFromMemory = false,
-            precomputeCacheHit = precomputeCacheHit,
-            runtimeStabilizationFromCache = runtimeStabilizationFromCache
-        )
+        reportLoadEnd(loadCostMs = loadCostMs)
     }
 
     open fun reportFailure(failReason: String, loadCostMs: Long) {
-        reportLoadEnd(
-            success = false,
-            failReason = failReason,
-            loadCostMs = loadCostMs,
-            runtimeLoadedFromMemory = false,
-            precomputeCacheHit = precomputeCacheHit,
-            runtimeStabilizationFromCache = runtimeStabilizationFromCache
-        )
+        reportLoadEnd(loadCostMs = loadCostMs, failReason = failReason)
     }
 
+    /**
+     * A null failReason means the load succeeded. A load reported as already in memory sends both
+     * cache flags as false, whatever the mark methods have set.
+     */
     private fun reportLoadEnd(
-        success: Boolean,
-        failReason: String?,
         loadCostMs: Long,
-        runtimeLoadedFromMemory: Boolean,
-        precomputeCacheHit: Boolean,
-        runtimeStabilizationFromCache: Boolean
+        failReason: String? = null,
+        runtimeLoadedFromMemory: Boolean = false
     ) {
-        // hasReported is set before the enabled check, so even a session that sends nothing still
+        // hasReported is set before the tracking check, so even a session that sends nothing still
         // ignores every later report.
         if (hasReported) {
             return
         }
         hasReported = true
-        if (!enabled || loadStartParams == null) {
+        if (loadStartParams == null) {
             return
         }
         // If end ran before this report, currentLoadId is null and is sent as an empty string.
         StabilizerStreamingTracker.LoadEndParams(
             loadId = currentLoadId.orEmpty(),
             useStreaming = loadStartParams.useStreaming,
-            success = success,
+            success = failReason == null,
             failReason = failReason,
             loadCostMs = loadCostMs,
             runtimeLoadedFromMemory = runtimeLoadedFromMemory,
-            precomputeCacheHit = precomputeCacheHit,
-            runtimeStabilizationFromCache = runtimeStabilizationFromCache
+            precomputeCacheHit = !runtimeLoadedFromMemory && precomputeCacheHit,
+            runtimeStabilizationFromCache = !runtimeLoadedFromMemory && runtimeStabilizationFromCache
         ).also(StabilizerStreamingTracker::reportLoadEnd)
     }
 
@@ -127,38 +105,22 @@
     }
 
     companion object {
-        // 追踪关闭时使用的空实现，所有上报均不做任何事
-        private val NOOP = object : StabilizerLoadTrackingSession(null, null, false) {
-            override fun end() {}
-
-            override val loadId: String?
-                get() = null
-
-            override fun markPrecomputeCacheHit() {}
-
-            override fun markRuntimeStabilizationFromCache() {}
-
-            override fun reportAlreadyLoaded() {}
-
-            override fun reportFailure(failReason: String, loadCostMs: Long) {}
-
-            override fun reportLoadStart() {}
-
-            override fun reportSuccess(loadCostMs: Long) {}
-        }
+        // 追踪关闭时使用的共享会话，没有开始参数，因此不会发送任何事件
+        // Callers may set its guards and marks, but without start parameters they never reach an
+        // event, so sharing one instance is safe.
+        private val NOOP = StabilizerLoadTrackingSession(null, null)
 
         @JvmStatic
         fun create(work: IWorkV2, useStreaming: Boolean): StabilizerLoadTrackingSession {
             // With tracking off every caller gets the same no-op instance, so no id is generated
             // or published.
-            val enabled = StabilizerStreamingTracker.trackingEnabled
-            if (!enabled) {
+            if (!StabilizerStreamingTracker.trackingEnabled) {
                 return NOOP
             }
             val loadId = StabilizerStreamingTracker.generateLoadId()
             StabilizerStreamingTracker.setCurrentLoadIdToAPM(loadId)
             val startParams = StabilizerStreamingTracker.buildLoadStartParams(loadId, work, useStreaming)
-            return StabilizerLoadTrackingSession(loadId, startParams, enabled)
+            return StabilizerLoadTrackingSession(loadId, startParams)
         }
     }
 }
